The social screen mixes Twitter and Facebook posts in one list, and a reader who cares about only one of the networks has to scroll past the other. Let the reader choose on this screen which of the two networks to see. The choice should take effect at once without loading again, and should survive a refresh and a recreated screen. Everything is shown by default. The control should appear only when the loaded posts really come from both networks, and posts from any other source must never be hidden by it.

The screen keeps the loaded posts in socialPosts and, once both accounts and posts are present, parsingFinished hides the progress and passes that whole list to the adapter through setData. Nothing between the loaded list and the adapter takes the reader into account. If the feed alternates between the two networks, the list alternates too, and there is no way to narrow it.

The information needed for a choice is already on each post. createSocialMediaUrl compares item.getType() with the strings "twitter" and "facebook" to decide which address to build, so the type is a reliable key for the same two groups. I do not need a new request or anything new from the model, only a step that selects posts by type just before they reach the adapter.

The code hints at another route: filteredIds, which parseSocialPosts turns into text with Arrays.toString and uses for the posts request. I decide against it. The field starts as null, its entries are ids rather than networks, and giving it values would change what is sent to the server. It would also cost a round trip for every tap. A local selection is immediate, works on data already in memory and leaves the request exactly as it is.

An options menu entry would be the other obvious place for the control. This fragment calls setHasOptionsMenu(false) in onCreate, though, so a menu would mean reversing that decision and probably coordinating with the activity. A small row directly above the list keeps the feature inside the fragment and shows the current state without an extra tap.

For the control I use two check boxes, one per network, both checked at the start. The alternative of three exclusive options needs a label for "all", which should be a translated string. The network names are the same in every language, so two boxes need no new text resource, and their default state is precisely the list as it looks now.

The row has to sit above the base view. At present the base view is added straight into root's container, and I do not want to rely on that container stacking its children vertically, because a full-width row beside the list would push the list off the screen. So I build a vertical column, put the row and the base view into it, and add the column to the container. The list gets the height that remains below the row. How the base view's own layout parameters behave in the column still has to be checked on a device.

When should the row be visible? Offering a choice between networks is pointless if only one is represented. showPosts therefore asks whether socialPosts holds at least one post of each type and sets the row to VISIBLE or GONE accordingly. It starts as GONE, so nothing flickers in while the first load is still running.

That rule creates a trap I have to avoid. Suppose the reader has unchecked Twitter, and a refresh then returns only Twitter posts. The row disappears, and if the selection still applied, the list would be empty with no control to bring it back. So the selection is applied only while the row is visible; otherwise the complete list goes to the adapter. The flags keep their values, and the choice takes effect again when a later load contains both networks.

Take three loaded posts: A of type "twitter", B of type "facebook" and C of type "twitter". Today setData receives A, B, C, always. With the new code and both boxes checked it receives the same three in the same order. Unchecking Facebook sets showFacebook to false and setData receives A, C; unchecking Twitter instead gives just B. Checking the box again restores all three, because socialPosts itself is never narrowed.

Now add a post D of type "rss" to that feed. isNetworkShown returns true for any type other than the two it knows, so D stays in the list for every combination of the boxes. A post whose type is null behaves the same way, because I call equals on the constant rather than on the post's value. This matters, since the selection runs for every loaded post and not just for a tapped one.

With both boxes unchecked, a feed of only the two networks gives an empty list. I considered forcing one box to remain checked, but a box that switches itself back on is harder to understand than an empty list under two empty boxes. The row stays visible in that state, because its visibility depends on the loaded posts and not on the selected ones, so one tap brings the posts back.

The choice has to outlive more than a tap. A refresh ends in parsingFinished, which now goes through showPosts and so uses the current flags. When only the view is rebuilt, the flags are still in the fragment, and each box is set from its flag before its listener is attached, so building the row triggers no update. For a recreated fragment I write both flags in onSaveInstanceState and read them in onCreate, with true as the default.

A tap can also come at an awkward moment, while a refresh is in flight or after a load that left socialPosts null although the row is still on the screen from before. The tap handler therefore stores the flag and updates the list only if accounts and posts are both present, the same condition parsingFinished uses. During a refresh it simply filters the posts that are there. The type strings now serve two purposes, so I keep them as constants and use them in createSocialMediaUrl too; its results do not change.

Tests should pin down what reaches the adapter: the full list in its original order by default, only the matching posts after one box is unchecked, and unknown types kept throughout. They should also cover a feed from one network, where the row is GONE and an old selection is ignored, and a save and restore with one box unchecked. By eye, I would check that the box labels are readable on dfb_gray_4, which I use so that the row blends with the list.

@@ -2,7 +2,9 @@
  * Shows social accounts and social posts in a recycler view, loading them in sequence. Refresh
  * requests the accounts (order 0). That result starts the posts request (order 1), whose body
  * holds the serialized filteredIds, and the adapter is filled once both results are present. Posts
- * with neither media nor text are dropped. A click opens the post's Twitter or Facebook URL with
+ * with neither media nor text are dropped. When the remaining posts come from both Twitter and
+ * Facebook, a row of check boxes above the list lets the user show or hide each network; this works
+ * on the loaded posts and sends no request. A click opens the post's Twitter or Facebook URL with
  * ACTION_VIEW. The item width passed to the adapter depends on screen width and on a column count
  * chosen from the device type.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import at.cyvovio.lib.LaolaApp;
@@ -63,6 +67,23 @@
      */
     private String[] filteredIds = null;
 
+    /**
+     * Post types of the two networks that can be shown or hidden.
+     */
+    private static final String TYPE_TWITTER = "twitter";
+    private static final String TYPE_FACEBOOK = "facebook";
+
+    private static final String STATE_SHOW_TWITTER = "social_show_twitter";
+    private static final String STATE_SHOW_FACEBOOK = "social_show_facebook";
+
+    /**
+     * Row with one check box per network. It is visible only while the loaded posts come from both
+     * networks.
+     */
+    private LinearLayout filterBar = null;
+    private boolean showTwitter = true;
+    private boolean showFacebook = true;
+
     @Override
     protected View getBaseLayout() {
         return this.root;
@@ -75,6 +96,18 @@
         // Runs in onCreate so that spanCount is already set when onViewCreated computes the item
         // width.
         this.initLayoutData();
+
+        if (savedInstanceState != null) {
+            this.showTwitter = savedInstanceState.getBoolean(STATE_SHOW_TWITTER, true);
+            this.showFacebook = savedInstanceState.getBoolean(STATE_SHOW_FACEBOOK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TWITTER, this.showTwitter);
+        outState.putBoolean(STATE_SHOW_FACEBOOK, this.showFacebook);
     }
 
     @Override
@@ -83,9 +116,17 @@
         View base = super.onCreateView(inflater, container, savedInstanceState);
 
         LinearLayout ll = root.findViewById(R.id.container);
-        // The base view is nested inside root's container, and root, not the base view, is
-        // returned as the fragment's view.
-        ll.addView(base);
+        // The filter bar and the base view are stacked in a column of their own, so that the bar is
+        // above the list whatever the orientation of root's container is. root, not the base view,
+        // is returned as the fragment's view.
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        this.filterBar = this.createNetworkFilterBar(inflater);
+        column.addView(this.filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(base);
+        ll.addView(column, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Adds 5dp of padding at the top and bottom. clipToPadding is turned off so that items
         // scroll through the padded area instead of being cut off at it.
         Objects.requireNonNull(this.getRecyclerView()).setPadding(0,this.getResources().getDimensionPixelSize(R.dimen._5dp),0,this.getResources().getDimensionPixelSize(R.dimen._5dp));
@@ -165,7 +206,7 @@
 
         if (this.socialAccounts != null && this.socialPosts != null) {
             this.hideProgress();
-            this.adapter.setData(this.socialAccounts, this.socialPosts);
+            this.showPosts();
         }
     }
 
@@ -185,6 +226,90 @@
 
             this.socialPosts = list;
         }
+    }
+
+    /**
+     * Builds the row of check boxes. It starts hidden, and showPosts decides when it is visible.
+     */
+    private LinearLayout createNetworkFilterBar(LayoutInflater inflater) {
+        int padding = this.getResources().getDimensionPixelSize(R.dimen._5dp);
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundResource(R.color.dfb_gray_4);
+        bar.setVisibility(View.GONE);
+
+        this.addFilterBox(bar, "Twitter", this.showTwitter, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showTwitter = checked;
+                onNetworkFilterChanged();
+            }
+        });
+        this.addFilterBox(bar, "Facebook", this.showFacebook, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showFacebook = checked;
+                onNetworkFilterChanged();
+            }
+        });
+        return bar;
+    }
+
+    private void addFilterBox(LinearLayout bar, String label, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = new CheckBox(bar.getContext());
+        box.setText(label);
+        // The state is set before the listener, so that building the row does not update the list.
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        bar.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onNetworkFilterChanged() {
+        if (this.socialAccounts != null && this.socialPosts != null) {
+            this.showPosts();
+        }
+    }
+
+    /**
+     * Passes the selected posts to the adapter. If the posts do not come from both networks, the
+     * filter bar is hidden and the selection is ignored, because the user could not change it.
+     */
+    private void showPosts() {
+        boolean filterable = this.hasPostsOfType(TYPE_TWITTER) && this.hasPostsOfType(TYPE_FACEBOOK);
+        this.filterBar.setVisibility(filterable ? View.VISIBLE : View.GONE);
+
+        ArrayList<SocialPost> visiblePosts = this.socialPosts;
+        if (filterable) {
+            visiblePosts = new ArrayList<SocialPost>();
+            for (SocialPost post : this.socialPosts) {
+                if (this.isNetworkShown(post)) {
+                    visiblePosts.add(post);
+                }
+            }
+        }
+        this.adapter.setData(this.socialAccounts, visiblePosts);
+    }
+
+    private boolean hasPostsOfType(String type) {
+        for (SocialPost post : this.socialPosts) {
+            if (type.equals(post.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts of any other type have no check box and are always shown.
+     */
+    private boolean isNetworkShown(SocialPost post) {
+        if (TYPE_TWITTER.equals(post.getType())) {
+            return this.showTwitter;
+        } else if (TYPE_FACEBOOK.equals(post.getType())) {
+            return this.showFacebook;
+        }
+        return true;
     }
 
     private void parseSocialPosts() {
@@ -220,9 +345,9 @@
      */
     private String createSocialMediaUrl(SocialPost item) {
         String url = "";
-        if (item.getType().equals("twitter")) {
+        if (item.getType().equals(TYPE_TWITTER)) {
             url = "https://twitter.com/" + this.adapter.getAccount(item).getName() + "/status/" + item.getId();
-        } else if (item.getType().equals("facebook")) {
+        } else if (item.getType().equals(TYPE_FACEBOOK)) {
             String[] token = item.getId().split("_");
             url = "https://www.facebook.com/";
             if (token.length > 1) {
